The restart tests only ever have one finished picture in storage, so they cannot tell a restart that clears just the tapped entry from one that wipes every saved painting, every progress file or every row's status. A bug that deletes by a too-broad key or resets all rows would still pass. I want coverage showing that restarting one picture leaves another finished picture's painting, progress file and stored status exactly as they were. Setting up a second picture should not mean copying the whole fixture by hand.

Today the fixture builds one finished picture inline in setUp. It creates an Entry with id "done", center "center/done" and status 2. It writes a 6 by 4 PNG to "done_wm.png" in the files directory, writes a one-byte progress file through FileCache.writeFile under the center key, and saves the row with ColoringDatabase.getInstance().saveOrUpdate. The restart test then checks that this picture file and progress file are gone, that getStatus for "done" is -1, and that PaintActivity is started with a reset entry.

Every one of those checks is positive: something that should disappear did disappear. Nothing checks that anything survives. With one entry in storage, a restart that deletes the whole files directory, clears the cache folder, or runs an update with no id filter would pass as well. Those are plausible mistakes in code that builds paths from a center key and writes status by id, and in a colouring app they would destroy a user's other finished work. So the gap is real and it belongs to this dialog's restart job.

To close it I need a second finished picture set up the same way as the first. Copying the dozen setup lines into a new test would duplicate the bitmap, the progress file and the database row, and the two copies would drift. Instead I move that body into a helper that takes an id and returns the saved Entry. It derives the center as "center/" plus the id and the file name as the id plus "_wm.png". For "done" these give "center/done" and "done_wm.png", the same values setUp used before, so the existing restart and share tests see the same fixture. setUp then calls the helper for "done" and sets picture to a new File of the returned pictureUrl, which is the same path as before.

I also considered adding a second entry in setUp for every test. That would put an extra row and extra files under the share test, whose task loop and hasShare check are about "done" alone. Keeping the extra picture inside the one test that needs it keeps the other tests' setup unchanged.

The new test creates "other" through the helper, taps restart on the dialog, which still holds "done", and checks three things. The other picture file still exists. The file at FileCache.getCachePath("center/other", false) still exists. getStatus(app, "other") still returns 2, the status the helper saved. It also asserts that the tapped picture is gone, so the test cannot pass because the restart did nothing.

Take an example. With both entries saved and restart tapped on "done", a correct dialog leaves "other_wm.png" on disk, keeps the progress file under "center/other", and getStatus gives -1 for "done" and 2 for "other". A dialog that resets status without an id filter would give -1 for both. The existing test accepts that, but the new one fails at the status assertion. A dialog that clears the whole cache directory fails at the progress file check.

One edge case is the key scheme. "center/other" and "center/done" share the "center/" prefix, so a prefix-based deletion would also be caught. The reading of the stored status assumes getStatus returns the row's saved status unchanged. That is probably so, since the existing test reads -1 back after the restart writes it, but it still has to hold for 2 as well. The helper's comment says what it writes, and the file's header comment, which says setUp writes the picture directly, is reworded to mention the helper and the new isolation test.

No existing assertion is dropped or loosened. The restart and share tests keep every check, and the helper reproduces the same picture, center key, status and row that they rely on, including the 6-pixel width the share test reads back from the exported JPEG.

@@ -1,7 +1,9 @@
 /*
  * Exercises ItemActionDialog's restart and share buttons on a finished picture. setUp writes the
- * picture as a 6 by 4 PNG, a one-byte progress file under the entry's center key and a database
- * row. tap shows a fresh dialog, clicks one button and idles the main looper so work the click
+ * picture through finishedPicture, which puts a 6 by 4 PNG, a one-byte progress file under the
+ * entry's center key and a database row in place; a test may add a second finished picture the
+ * same way to check that restart touches only the tapped one.
+ * tap shows a fresh dialog, clicks one button and idles the main looper so work the click
  * posts has run before the assertions. The tests then check files on disk, the stored status, the
  * started intent and the share task's progress.
  */
@@ -60,19 +62,29 @@
     public void setUp() throws Exception {
         ColoringDatabase.instance = null; // its handle is process-wide: open this test's database
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        entry = new Entry();
-        entry.id = "done";
-        entry.center = "center/done";
-        entry.status = 2;
-        picture = new File(app.getFilesDir(), "done_wm.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        entry = finishedPicture("done");
+        picture = new File(entry.pictureUrl);
+    }
+
+    /**
+     * Writes a finished picture for the given id: a 6 by 4 PNG named after it, a one-byte
+     * progress file under "center/" plus the id, and a row with status 2.
+     */
+    public Entry finishedPicture(String id) throws Exception {
+        Entry finished = new Entry();
+        finished.id = id;
+        finished.center = "center/" + id;
+        finished.status = 2;
+        File file = new File(app.getFilesDir(), id + "_wm.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The 6-pixel width is what the share test later reads back from the exported JPEG.
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        entry.pictureUrl = picture.getPath();
+        finished.pictureUrl = file.getPath();
         // Restart must delete this progress file along with the picture.
-        FileCache.writeFile(entry.center, new byte[]{1}, false);
-        ColoringDatabase.getInstance().saveOrUpdate(app, entry);
+        FileCache.writeFile(finished.center, new byte[]{1}, false);
+        ColoringDatabase.getInstance().saveOrUpdate(app, finished);
+        return finished;
     }
 
     public void tap(int button) {
@@ -96,6 +108,18 @@
         // The reopened entry must carry the reset status and no picture path.
         assertEquals(-1, reopened.status);
         assertNull(reopened.pictureUrl);
+    }
+
+    @Test
+    public void restartLeavesOtherFinishedPicturesAlone() throws Exception {
+        Entry other = finishedPicture("other");
+        tap(R.id.restart);
+        // The tapped picture is cleared, so the checks below are not passing on a no-op restart.
+        assertFalse(picture.exists());
+        // The other picture keeps its painting, its progress file and its stored status.
+        assertTrue(new File(other.pictureUrl).exists());
+        assertTrue(new File(FileCache.getCachePath(other.center, false)).exists());
+        assertEquals(2, ColoringDatabase.getInstance().getStatus(app, "other"));
     }
 
     @Test
